An SLink can point at its subordinating event or at a SIGNAL tag, but never both. A subordination that has an event and also a signal word (the "if" in a conditional, say) cannot be modelled today. When the output tag is built, the signal is either lost, or it takes the place of the event instance. SLinks should keep their event reference and also carry an optional signal that is written out as the signal id next to the event instance. Links built the way they are now must behave exactly as before.

Today an SLink has two slots. The related node must be a TangoEvent, and setRelNode enforces that. The reference node may be a TangoEvent or any TangoTag whose tag type is SIGNAL, and setRefNode enforces that. getOutputTagProperties follows that split. When refNode is a TangoEvent it writes TAG_EVENT_INSTANCE from the event's getEventTagId(). Otherwise it writes TAG_SIGNAL_ID from refNode.getTagId(). Either way it writes TAG_SUB_INSTANCE from the related event.

The gap is in that either/or. A subordinating relation usually has its governing event, and a signal that introduces the subordination is extra information about it, not a replacement. Because the reference slot holds only one of the two, the output tag can name an event instance or a signal but never both. The loader already reads both the event instance attribute and the signal id attribute from the same document tag. So documents can carry both, and the model has to throw one away.

I want to fix this inside SLink and leave the rest of the link hierarchy alone. I will add a private field for an optional accompanying signal, plus a public setter and getter, setSubordinationSignal and getSubordinationSignal. There will also be a second constructor that takes the signal as a sixth argument. The five-argument constructor stays as it is, because the loader and the link editor call it. The new constructor chains to it with this(...) and then sets the signal. Any validation failure in the setter therefore comes after the normal reference and relation checks.

I prefer a separate slot to a rewrite in which the reference node could be "event plus signal" at once. The current rule that refNode may itself be a signal is something existing documents and the editor probably depend on. Dropping it would change what those callers get. Keeping it means I must define how the two ways of naming a signal relate to each other. The rule I choose: the extra signal is only allowed when refNode is a TangoEvent. Likewise, refNode may not be switched to a signal while an extra signal is set. That way at most one source can feed TAG_SIGNAL_ID, and the output never has two signals fighting over one attribute.

To keep the SIGNAL test in one place, I will add a small private static helper, isSignal. It returns false for null and otherwise compares TangoAttributes.SIGNAL with the tag's getTagType(). setRefNode keeps its own two-part validity check, since that code and its comment about null are already correct. It only gains one extra guard before the assignment: if the new reference is a signal and the signal field is set, it throws a TangoException with its own message. The existing "Invalid reference node type." path is unchanged.

One detail of construction matters. The superclass constructor probably calls the overridden setRefNode and setRelNode to check its arguments. That would run before SLink's own field initializers. So I leave the new field without an initializer. Its default is null while super runs, so the new guard in setRefNode sees no signal and cannot throw during construction. Nothing afterwards resets the field behind the caller's back. If I wrote "= null", the outcome would be the same, but only by accident of ordering, so I leave it off.

The setter treats null as "clear the signal", because that is how the editor would most likely remove one. A non-null value must pass isSignal, otherwise it gets "Invalid signal node type.". The current refNode must be a TangoEvent, otherwise it gets a message saying a signal requires an event reference node. The check uses instanceof TangoEvent, the same test getOutputTagProperties uses, so the two can never disagree about what counts as an event reference.

In getOutputTagProperties only the event branch changes. After putting TAG_EVENT_INSTANCE, it also puts TAG_SIGNAL_ID from the signal's getTagId() when a signal is set. The else branch, for a reference node that is itself a signal, still writes TAG_SIGNAL_ID from refNode exactly as now. TAG_SUB_INSTANCE is still written in every case. The properties map is a HashMap, so insertion order has no visible effect.

Take a concrete case. The reference is an event whose getEventTagId() is "ei1", and the related event has "ei2". Under the present lines, a link built with the five-argument constructor gives eventInstanceID=ei1 and subordinatedEventInstance=ei2. There is no signal id. Under the new lines the same call gives exactly the same map. The same link built with the six-argument constructor and a SIGNAL tag whose getTagId() is "s1" gives eventInstanceID=ei1, subordinatedEventInstance=ei2 and signalID=s1. That is the combination that cannot be expressed today.

A second case covers the conflict rules. A link with a signal reference "s2" still gives signalID=s2 and no event instance, as before. Calling setSubordinationSignal on that link throws, because refNode is not a TangoEvent. On a link with an event reference and signal "s1", a later setRefNode with a SIGNAL tag throws instead of silently producing a tag with an ambiguous signal id. setRefNode with another TangoEvent still succeeds and keeps the signal.

There are a few edge cases. Passing null as the sixth constructor argument gives the same link as the five-argument constructor, because null just clears the field. Passing a TangoEvent as the signal throws at construction time. The class Javadoc currently says only that the reference may be an event or a signal, so I will extend it to describe the optional accompanying signal. I will document the new field the same way. Neither getRelTypes, REL_TYPES, the tag name constants nor setSymbology is touched, so the relation type handling and the way SLinks are drawn do not change.

Other code could use this next. The loader, which already reads TAG_SIGNAL_ID, could pass the signal through the new constructor when a tag has both attributes. The link editor could offer a signal choice. I leave both for separate work, because their current calls keep compiling and behaving as now. How the loader resolves a signal id into a tag still has to be checked before wiring it up.

A test should pin down several things. The five-argument constructor produces exactly the maps it does now, for both an event reference and a signal reference. The six-argument constructor adds TAG_SIGNAL_ID alongside TAG_EVENT_INSTANCE. A null signal clears the value and drops the attribute from the output. A non-signal tag passed as the signal is rejected. A signal is refused when the reference is itself a signal. Switching the reference to a signal while an extra signal is set is refused.

@@ -5,7 +5,9 @@
 
 /**
  * A link whose related node must be a TangoEvent. The reference node may be a TangoEvent or a tag
- * of type SIGNAL.
+ * of type SIGNAL. When the reference node is a TangoEvent, the link may also carry an optional
+ * tag of type SIGNAL that introduces the subordination; both the event instance and the signal
+ * are then written to the output tag.
  */
 public class SLink
     extends TangoLink {
@@ -16,6 +18,13 @@
 
   public static String TAG_EVENT_INSTANCE = "eventInstanceID";
   public static String TAG_SUB_INSTANCE = "subordinatedEventInstance";
+
+  /**
+   * Optional SIGNAL tag accompanying an event reference node. Null when the link has no such
+   * signal. Deliberately left without an initializer so that nothing resets it after the
+   * superclass constructor has run.
+   */
+  private TangoTag signal;
   
   //-----------------------------------------------------
   // Static initialization
@@ -38,6 +47,27 @@
   public SLink(String linkId,String origin, TangoTag refNode, TangoTag relNode,
       String relType) {
     super(linkId, origin, refNode, relNode, relType);
+  }
+
+  /**
+   * Constructor for an SLink whose event reference node is accompanied by a signal.
+   * 
+   * @param linkId
+   *            String which uniques identifies link
+   * @param refNode
+   *            the reference node for this link, which must be a TangoEvent if signal is
+   *            not null
+   * @param relNode
+   *            the related node for this link
+   * @param relType
+   *            the relation type, indicating nature of link
+   * @param signal
+   *            a tag of type SIGNAL introducing the subordination, or null for none
+   */
+  public SLink(String linkId, String origin, TangoTag refNode, TangoTag relNode,
+      String relType, TangoTag signal) {
+    this(linkId, origin, refNode, relNode, relType);
+    setSubordinationSignal(signal);
   }
 
   /**
@@ -57,6 +87,9 @@
     if (!valid) {
       throw new TangoException("Invalid reference node type.");
     }
+    if (isSignal(reference) && signal != null) {
+      throw new TangoException("Signal reference node not allowed when a signal is already set.");
+    }
     refNode = reference;
   }
 
@@ -76,6 +109,37 @@
       throw new TangoException("Invalid relation node type.");
     }
     relNode = relation;
+  }
+
+  /**
+   * Sets the optional signal that introduces the subordination. A signal may only accompany a
+   * reference node that is a TangoEvent. A null value clears the signal.
+   * 
+   * @param sig
+   *            a tag of type SIGNAL, or null to remove the signal
+   */
+  public void setSubordinationSignal(TangoTag sig) {
+    if (sig == null) {
+      signal = null;
+      return;
+    }
+    if (!isSignal(sig)) {
+      throw new TangoException("Invalid signal node type.");
+    }
+    if (!(refNode instanceof TangoEvent)) {
+      throw new TangoException("A signal requires an event reference node.");
+    }
+    signal = sig;
+  }
+
+  /**
+   * Gets the optional signal accompanying an event reference node. A reference node that is
+   * itself a signal is not returned here.
+   * 
+   * @return the accompanying signal, or null if there is none
+   */
+  public TangoTag getSubordinationSignal() {
+    return signal;
   }
 
   /**
@@ -122,6 +186,9 @@
     HashMap props = super.getOutputTagProperties();
     if (refNode instanceof TangoEvent) {
       props.put(TAG_EVENT_INSTANCE, ((TangoEvent) refNode).getEventTagId());
+      if (signal != null) {
+        props.put(TAG_SIGNAL_ID, signal.getTagId());
+      }
     }
     else props.put(TAG_SIGNAL_ID, refNode.getTagId());
     // The cast relies on relNode being a TangoEvent, as setRelNode enforces.
@@ -129,4 +196,15 @@
     return props;
   }
 
+  /**
+   * Tells whether a tag is of type SIGNAL.
+   * 
+   * @param tag
+   *            the tag to check
+   * @return true if the tag is not null and of type SIGNAL
+   */
+  private static boolean isSignal(TangoTag tag) {
+    return tag != null && TangoAttributes.SIGNAL.equals(tag.getTagType());
+  }
+
 }  //-- end of: public class SLink
